When the feed reports a selected category, the tab strip highlights that category but the pager always jumps to the first page, so the highlighted tab and the posts below it can disagree. Every such update also throws away all loaded pages, even when only the selection has moved, and the tabs can stay behind when the category list changes.

Tabs, pages and pager should always agree on the selected category. If its id is not in the list, the first category should be highlighted and shown. Pages should survive an update that brings the same categories for the same school.

The selected state carries two facts: the list of categories and the id of the one that should be open. The present code uses the id only for the tab strip. Inside the loop, `isSelected` compares `category.id` with `selectedCategoryId`, and the matching tab is added as selected. At the end of the branch, however, the pager gets `setCurrentItem(0, false)` whatever the id is.

An example shows the mismatch. With category ids 3, 5 and 8 and a selected id of 5, the second tab is added as selected while the pager goes to page 0, which belongs to category 3. A listener between the strip and the pager could hide this in some cases, but the explicit jump to page 0 comes last, so the branch itself asks for the wrong page. With the new code `selectedIndex` is 1, and both the highlighted tab and the pager use that same index.

The second weakness is how the pages are refreshed. The branch clears `adapter.categories` at the start and announces the removal. Later it reads `oldSize` from the same adapter, which is already empty at that point. The comparison meant to choose between a full refresh and a re-bind therefore always starts from 0, so `notifyItemRangeChanged` is reached only when the new list is empty too. For any real list, each selected state is a full teardown.

That matters most when only the selection changes. Suppose the adapter holds 3, 5 and 8, and the next state has the same list and school with 8 selected. Today three pages are reported as removed, the same three are put back, `notifyDataSetChanged` runs, and the pager lands on page 0. With the new code `pagesCurrent` is true, the adapter is neither touched nor notified, and the pager moves to page 2.

The third weakness is the rebuild condition for the tabs. Once `tabsBound` is true, a state with a non-empty list does not rebuild the strip, and the comment there says this is intended. If that list differs from the previous one, the pages change and the tabs do not. An empty list also sets `tabsBound`, so the first real list after it would be skipped too. Whether `reset()` switches `tabsBound` back off has to be checked; I want a condition that is right either way.

So I work out up front what is already correct on screen. `pagesCurrent` is true when the adapter's `schoolId` equals `currentSchoolId` and its categories equal the incoming ones. `tabsCurrent` also needs `tabsBound` to be true and the pager to be on `selectedIndex` already. Both values have to be computed before `clearPages()` or `reset()` runs, because those calls destroy the information that the comparison depends on.

I compare whole categories rather than only their ids. If a name or an icon changes while the id stays, the tab has to be drawn again, and an id comparison would miss that. List equality relies on the category type having value equality, which is probably the case but should be confirmed. If it does not, freshly loaded categories compare as different and the code does a full refill, which is today's behaviour and therefore a safe fallback.

An alternative is to remember the last applied state in a field of the collector. I decide against it because the activity creates the collector in the same expression that calls `observe()`, so a restarted collection would begin with an empty memory and tear everything down again. The adapter already knows which categories and school it holds, and it is also what the initial state empties, so it is the more reliable thing to compare with.

I also consider repairing the size comparison by no longer clearing first, so that lists of equal length are only re-bound. That would treat 3, 5, 8 and 3, 5, 9 as the same shape, and whether a re-bind is enough to replace the content of the third page depends on the adapter. Clearing and refilling when anything differs keeps the sequence that exists now, and leaving the adapter alone when nothing differs needs no notification at all. Because the adapter is always empty before a refill, `notifyDataSetChanged` is the only notice left to send.

An id that is missing from the list needs a decision. With ids 3, 5 and 8 and a selected id of 9, today no tab is added as selected, yet page 0 is shown. `indexOfFirst` returns -1 for this input, and `coerceAtLeast(0)` turns that into 0, so the first tab is highlighted above the first page. `selectedPosition` then receives 3, the id of the category that is really open, instead of 9. Choosing the tab by index also means that exactly one tab is selected if an id ever appears twice.

An empty list must remain harmless. `selectedIndex` is 0, `getOrNull` returns null, and `selectedPosition` falls back to `selectedCategoryId` as it does now. I keep `categories.isEmpty()` in the rebuild condition so that an empty list still clears the strip even if the adapter is already empty. `setCurrentItem(0, false)` is then the same call as today.

The reset of the strip moves inside the rebuild condition. If it stayed unconditional, a strip that is up to date would be reset and then not filled again. This way the strip is either left completely alone or reset and rebuilt in one go. When the reader has moved to another page and the same state is delivered again, the pager is not on `selectedIndex`, so the strip is rebuilt and both go back to the selected category.

The initial state still clears everything without conditions. It shares the same emptying step, so I put that into `clearPages()`, which keeps the rule that no removal is announced for an adapter without pages. This also keeps a full reload working: after an initial state the adapter holds nothing, so the next non-empty list can never count as current. The comments that describe the first-page jump and the skipped rebuild have to change with the behaviour.

A test should pin down the outcomes above. With ids 3, 5, 8 and selected id 5, the second tab and page 1 are selected. A following state that selects 8 moves both to the third position without any adapter notification. A changed category or a changed school refills the pages and rebuilds the tabs. An unknown id selects the first tab and page 0. An initial state followed by the same list fills the pages and tabs again.

@@ -1,8 +1,9 @@
 /*
  * Collects the feed view model's tab state and applies it to the activity's loading view, error
  * view, tab strip and page adapter. Each state is handled in full before the next one is
- * collected. A selected state resets the tab strip, empties the adapter, rebuilds the tabs when
- * needed, then refills the adapter with the new categories and moves the pager to the first page.
+ * collected. A selected state keeps the pages when they already hold the same categories for the
+ * same school and refills them otherwise, rebuilds the tabs when they are out of date, and puts the
+ * tab strip and the pager on the selected category, or on the first one when the id is unknown.
  * An initial state clears tabs and pages and shows loading. An empty state shows the error view. A
  * hidden state changes nothing. Because binding is force-unwrapped, a null binding throws.
  */
@@ -38,34 +39,38 @@
                     binding.loading.visibility = View.GONE
                     binding.errorView.visibility = View.GONE
 
-                    // The tab strip is reset and the old pages are removed before any tabs are
-                    // rebuilt. The range-removed notice is skipped when the adapter already held
-                    // no pages.
-                    binding.contentTabLayout.reset()
-
-                    val adapter = activity.pageAdapter
-                    val prevSize = adapter.categories.size
-                    adapter.categories.clear()
-                    if (prevSize > 0) adapter.notifyItemRangeRemoved(0, prevSize)
-
                     val tabLayout = binding.contentTabLayout
                     val categories = state.tabItem.categories
                     val selectedCategoryId = state.tabItem.selectedCategoryId
-                    // Tabs are rebuilt when not filled yet or when there are no categories
-                    if (!tabLayout.tabsBound || categories.isEmpty()) {
-                        // Setting tabsBound first means later states with categories skip this
-                        // rebuild and only refresh the pages.
+                    // An id that matches no category falls back to the first one
+                    val selectedIndex =
+                        categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+
+                    // Both checks look at what is on screen, so they run before anything is cleared.
+                    // The tabs can stay only when the pager already shows the selected category.
+                    val adapter = activity.pageAdapter
+                    val schoolId = activity.feedViewModel.currentSchoolId
+                    val pagesCurrent =
+                        adapter.schoolId == schoolId && adapter.categories == categories
+                    val tabsCurrent = tabLayout.tabsBound && pagesCurrent &&
+                        binding.viewPager.currentItem == selectedIndex
+                    if (!pagesCurrent) clearPages()
+
+                    // Tabs are rebuilt when out of date or when there are no categories
+                    if (!tabsCurrent || categories.isEmpty()) {
+                        tabLayout.reset()
                         tabLayout.tabsBound = true
                         tabLayout.removeAllTabs()
                         val tabViews = tabLayout.tabItemViews
                         tabViews.clear()
-                        tabLayout.selectedPosition = selectedCategoryId
-                        // Each category becomes one tab with its own TabItemView. The tab whose id
-                        // equals selectedCategoryId is added as selected. For example, with ids 3,
-                        // 5 and 8 and a selected id of 5, the second tab is selected.
+                        tabLayout.selectedPosition =
+                            categories.getOrNull(selectedIndex)?.id ?: selectedCategoryId
+                        // Each category becomes one tab with its own TabItemView. The tab at
+                        // selectedIndex is added as selected. For example, with ids 3, 5 and 8, a
+                        // selected id of 5 selects the second tab and an unknown id the first.
                         categories.forEachIndexed { index, category ->
                             val tab = tabLayout.newTab()
-                            val isSelected = category.id == selectedCategoryId
+                            val isSelected = index == selectedIndex
                             val view = TabItemView(tabLayout.context)
                             AppLogger.debug(
                                 tabLayout.logTag,
@@ -93,33 +98,22 @@
                         }
                     }
 
-                    val adapter2 = activity.pageAdapter
-                    val newCategories = state.tabItem.categories
-                    val schoolId = activity.feedViewModel.currentSchoolId
-                    val oldSize = adapter2.categories.size
-                    adapter2.categories.clear()
-                    adapter2.categories.addAll(newCategories)
-                    adapter2.schoolId = schoolId
-                    // When the sizes differ, the whole adapter is refreshed. When they match, only
-                    // positions 0 to size-1 are re-bound.
-                    if (oldSize != adapter2.categories.size) {
-                        adapter2.notifyDataSetChanged()
-                    } else {
-                        adapter2.notifyItemRangeChanged(0, adapter2.categories.size)
+                    // The adapter was emptied above when its pages were out of date
+                    if (!pagesCurrent) {
+                        adapter.categories.addAll(categories)
+                        adapter.schoolId = schoolId
+                        adapter.notifyDataSetChanged()
                     }
 
-                    // Jumps to the first page without animation after every selected state.
-                    binding.viewPager.setCurrentItem(0, false)
+                    // Jumps to the selected category without animation after every selected state,
+                    // so that the page matches the highlighted tab.
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
                 }
                 is TabState.TabInitial -> {
-                    // Clears the tabs and pages the same way as the selected state does, then
-                    // shows loading and hides the error view.
+                    // Clears the tabs and pages whatever they hold, so that the next selected state
+                    // fills both again, then shows loading and hides the error view.
                     activity.binding!!.contentTabLayout.reset()
-
-                    val adapter = activity.pageAdapter
-                    val oldSize = adapter.categories.size
-                    adapter.categories.clear()
-                    if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize)
+                    clearPages()
 
                     activity.binding!!.loading.visibility = View.VISIBLE
                     activity.binding!!.errorView.visibility = View.GONE
@@ -127,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Empties the adapter. The range-removed notice is skipped when it already held no pages.
+     */
+    private fun clearPages() {
+        val adapter = activity.pageAdapter
+        val oldSize = adapter.categories.size
+        adapter.categories.clear()
+        if (oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize)
+    }
 }
